Uploading an image through the multipart helper gives no sign of progress. The whole request body, file included, goes out in one step inside finish, so a screen that uploads a photo can only show an indefinite spinner until the server answers. On a slow mobile link that can take many seconds with no feedback. Callers should be able to opt in to hearing how many bytes of the body have been sent out of the total, so they can drive a progress bar. Callers that do not opt in must behave exactly as they do today.

Today finish appends the closing boundary to the in-memory `body`, fixes the Content-Length with `setFixedLengthStreamingMode(body.size())`, opens the output stream and calls `body.writeTo(out)`. That single call pushes every byte to the connection before control returns. Nothing in between can observe how far the upload has got. Both screens that upload an image build the request, add four form fields and one file part, and then block in finish until the response arrives. Their only choice is an indefinite wait indicator.

Buffering the body is actually what makes progress reporting easy. The total is exactly `body.size()`, the same number already used for the fixed length, so there is no guessing about the denominator. What is missing is a way to send that buffer in pieces and say something after each one.

I want a small callback interface nested in the class, with one method taking the bytes sent and the total, both as long, plus a setter that installs it. A nested interface keeps the feature inside the class that owns the upload. Nothing elsewhere in the program needs to know about it, and a caller can pass an anonymous class. The setter follows the same pattern as `addHeaderField`: call it after the constructor, before finish. Null means no listener. I do not add it to the constructor, because that would force changes on both existing callers, and their constructor calls must keep compiling as they are.

In finish I keep `body.writeTo(out)` exactly as it is when no listener is set. Callers that never install one get the same bytes, the same single write and the same exceptions. With a listener, I take `body.toByteArray()` and write it in slices of 4096 bytes, the same buffer size `addFilePart` reads with, kept as a named constant. I flush after each slice and report the running offset. Flushing matters because the point is to report bytes handed to the connection, not bytes piling up in a stream buffer. The copy from `toByteArray` doubles the memory briefly. That cost is only paid when someone asks for progress, and it is why the plain path stays on `writeTo`.

I also report 0 before the first slice, so a bar can be reset to empty as soon as sending starts. The last call is always `onProgress(total, total)`, because the loop ends when `off` reaches `data.length`. A listener therefore sees a first call with 0 and a last call with the full size, even for a body smaller than one slice. Every call happens on the thread that calls finish, which for these screens is a background thread. I say that in the interface comment so nobody touches views directly from it.

Two examples. Suppose a body of 10000 bytes. With no listener, both now and later, one `writeTo` sends all 10000 bytes with no callbacks. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), with three writes of 4096, 4096 and 1808 bytes. For a 300-byte body the listener sees (0, 300) and then (300, 300).

The edge cases I considered are these. If the listener throws a runtime exception, it propagates out of finish like any other failure, and the existing `finally` still calls `conn.disconnect()`. Nothing new has to be cleaned up. If an `out.write` fails with an IOException, the listener simply never gets the final total, which is the honest outcome. The status check, the response reading and the error message for a non-200 answer are untouched. The finish Javadoc gets one extra sentence saying that a set listener receives progress while the body is sent.

A test should send to a local stub server that answers 200. It should check that the sequence of reported values starts at 0, only increases, ends at the Content-Length the server received, and that the received bytes are identical with and without a listener. A second case should confirm that a body smaller than 4096 gives exactly two calls.

@@ -42,6 +42,22 @@
      * before sending.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Size of each piece written in finish when progress is reported.
+     */
+    private static final int UPLOAD_CHUNK = 4096;
+    /**
+     * Optional; when set, finish sends the body in pieces and reports each one.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Postep wysylania: sent bajtow z total (calego body, z granica koncowa).
+     * Wywolywane w watku, ktory wywoluje finish().
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public MultipartUtility(String requestURL, String charset, Hashtable<String, String> cookies) throws IOException {
         this.charset = charset;
@@ -68,6 +84,13 @@
 
     public void addHeaderField(String name, String value) {
         conn.setRequestProperty(name, value);
+    }
+
+    /**
+     * Ustawia (albo null: usuwa) sluchacza postepu; ma znaczenie tylko przed finish().
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -103,6 +126,7 @@
 
     /**
      * Wysyla zadanie, zwraca linie odpowiedzi; IOException gdy status inny niz 200.
+     * Jesli ustawiono ProgressListener, raportuje postep w trakcie wysylania body.
      */
     public List<String> finish() throws IOException {
         write("--" + boundary + "--" + LINE_FEED);
@@ -112,7 +136,23 @@
             // before getOutputStream.
             conn.setFixedLengthStreamingMode(body.size());
             OutputStream out = conn.getOutputStream();
-            body.writeTo(out);
+            if (progressListener == null) {
+                body.writeTo(out);
+            } else {
+                // Sent in pieces so each one can be reported; 0 is reported first so a bar can
+                // start empty, and the last call always has sent == total.
+                byte[] data = body.toByteArray();
+                long total = data.length;
+                progressListener.onProgress(0, total);
+                int off = 0;
+                while (off < data.length) {
+                    int n = Math.min(UPLOAD_CHUNK, data.length - off);
+                    out.write(data, off, n);
+                    out.flush();
+                    off += n;
+                    progressListener.onProgress(off, total);
+                }
+            }
             out.close();
             int status = conn.getResponseCode();
             // Any status other than 200, even another 2xx such as 201, ends in IOException; the
